The start home a user picks is saved per user email, but a home saved before any email is stored goes under a key that no user owns. Once the email is stored, that user's start home reads as -1 and the orphaned value stays behind for good. Nothing can forget a user's start home, or all of them, and the only way to ask whether one exists is to compare against -1. A home picked before the email is known should carry over to that user. Clearing and checking start homes should be possible.

The helper stores the start home under a key built by putting the stored user email in front of the property name "sfty.property.start_home". getStarHome reads the same composite key and falls back to -1. getUserEmail defaults to the empty string, so while no email has been stored the composite key is just "sfty.property.start_home". The comment in setStarHome already admits the weakness: the email must be stored first, or the home lands under another key.

Nothing in the class ever deals with that other key. Suppose DashboardPresenter calls setStarHome(12) before FollowMePresenter has stored the current user's email. The value 12 goes under "sfty.property.start_home". Later setUserEmail stores a non-empty email, and getStarHome now reads "<email>sfty.property.start_home", which does not exist, so it returns -1. The user's choice is gone from their point of view, and the 12 sits in the preferences file under a key nobody reads again unless the email is somehow reset to empty. Then it would surface for whoever comes next.

The lifecycle has a second gap. clearAll deliberately keeps start homes, which is right for a logout that should remember each user's preference. But there is no way at all to drop one, for a single user or for everyone. The only existence test a caller has is getStarHome() == -1, and that mixes "nothing stored" with a real id of -1.

I want the unowned value to move to the first user whose email gets stored, at the moment it is stored. The natural place is setUserEmail, since that is the one point where the key a start home belongs under changes meaning. Doing it lazily in getStarHome is the alternative the code suggests, because getStarHome already computes the key. But a read that writes is surprising, and it would have to decide again on every call whether the unowned value is still meant for this user. In setUserEmail the decision is made once, in the same commit that stores the email, so the handover and the email become visible together.

The rules of the handover need care. It only applies when the new email is non-empty and an unowned entry exists. If the user already has a start home of their own, theirs wins, since it was chosen explicitly while they were known. Either way the unowned entry is removed, so it cannot later leak to a different user who logs in on the same device. When setUserEmail is called with an empty or null email, no handover happens and the email is written exactly as today. putString with null behaves as it always did, and getUserEmail still falls back to "". I check both null and empty explicitly so that isEmpty is never called on null.

With the new lines the earlier example reads differently. setStarHome(12) with no email stores "sfty.property.start_home" = 12. setUserEmail with a non-empty email finds that key, finds no "<email>sfty.property.start_home", writes 12 under the user's key and removes the bare one, all in one commit. getStarHome then returns 12 instead of -1. If the user had already stored 7 under their own key, they still get 7 afterwards, and the bare 12 is gone in both cases.

For clearing I offer two operations. One forgets only the current user's start home, which is a single remove on the composite key. The other forgets every user's start home, including an unowned one. For that I walk getAll().keySet() and remove each key ending in "sfty.property.start_home", all on one editor with one commit, so the file never holds half of them. The suffix test is safe because every start-home key is exactly an email followed by that property name, and no other key the helper writes ends with it. The flags end in is_alarm_enabled and the like, the email key ends in user_email, and the strings date does not live in these preferences at all. I also add a check for whether the current user has a start home, using contains, so callers no longer have to lean on the -1 sentinel.

To keep the composite key built in one place, I add a private startHomeKey(email) next to getSharedPreferences, plus private constants for the start-home property name and the user-email key. The key strings keep their exact text, so data already saved on devices is read exactly as before. The stored format does not change, and neither do the key names. I considered pulling every other literal in the class into constants as well, but that is a separate cleanup with no bearing on this feature, so only the two keys the feature touches become constants.

Callers keep working unchanged. DashboardPresenter still calls setStarHome(int) and getStarHome(), which still returns an Integer with -1 as the fallback. FollowMePresenter still calls setUserEmail with the current user's email. The only difference it sees is the possible handover, which is what this task is for. clearAll keeps its body and its behaviour. I only extend its comment so it points out that start homes are cleared separately. The file header comment also has to mention that an unowned start home is handed over, and the comment in setStarHome has to stop saying the home is simply lost under another key.

setUserEmail used to be a one-liner with commit. It now reads two keys and builds one editor, and it still ends in commit, so it stays synchronous like the other setters that already use commit. The new clearing methods use commit as well, matching setStarHome, so a caller can rely on the value being gone when the call returns.

One edge case is a handover of a stored -1. If some caller once stored -1 deliberately as an unowned home, the handover copies -1 to the user's key. That is faithful: getInt on the unowned key would have returned -1 too, and contains on the user key now reports a stored value, which is accurate. Another edge case is setUserEmail called twice with the same email. The second call finds no unowned key and only rewrites the email. If setStarHome runs after a logout that left the email in place, the value goes to that same user, exactly as today.

A test should pin down several things. A home stored with no email is visible through getStarHome after setUserEmail with a non-empty email, and the bare key is gone. An existing per-user home is not overwritten by the unowned one, but the unowned one is still removed. An empty email triggers no handover. clearStarHome removes only the current user's key and leaves another user's key in place. Clearing all start homes removes every key ending in the property name, including the bare one, while the five flags, the language and the email survive. hasStarHome follows these transitions.

@@ -2,7 +2,8 @@
  * Static access to app-wide flags and values. Alarm, app-closed, reboot and phone-call state, the
  * strings language, the user email, the per-user start home and the just-launched flag live in one
  * private SharedPreferences file, while the strings-updated date is stored as a serialized object
- * through SerializationHelper. Boolean getters return false when their key is absent.
+ * through SerializationHelper. Boolean getters return false when their key is absent. A start home
+ * stored while no user email is known is handed over to the first user whose email is stored.
  */
 package com.solvedor.com.helper;
 
@@ -18,6 +19,10 @@
  * Provides help methods for working with storage (SharedPreferences, device, home, etc.)
  */
 public class SettingsStorageHelper {
+
+    private static final String START_HOME_KEY = "sfty.property.start_home";
+
+    private static final String USER_EMAIL_KEY = "sfty.property.user_email";
 
     private SettingsStorageHelper() {
     }
@@ -92,7 +97,7 @@
     /**
      * Removes only the five state flags and keeps the language, user email, start homes and
      * strings date; each removal is a separate apply, and the just-launched flag is then set to
-     * true with commit.
+     * true with commit. Start homes are forgotten only through clearStarHome or clearStarHomes.
      */
     public static void clearAll() {
         SharedPreferences sharedPreferences = getSharedPreferences();
@@ -105,25 +110,64 @@
     }
 
     public static void setStarHome(int homeId) {
-        String email = getUserEmail();
         // The key is the stored user email prefixed to the property name, so each user keeps a
-        // separate start home, and the email must be stored first or the home lands under another
-        // key.
-        getSharedPreferences().edit().putInt(email + "sfty.property.start_home", homeId).commit();
+        // separate start home. A home stored while no email is known lands under the bare property
+        // name and is handed over to the first user whose email is stored afterwards.
+        getSharedPreferences().edit().putInt(startHomeKey(getUserEmail()), homeId).commit();
     }
 
     public static Integer getStarHome() {
-        String email = getUserEmail();
         // Gives -1 when no start home is stored for the current email.
-        return getSharedPreferences().getInt(email + "sfty.property.start_home", -1);
+        return getSharedPreferences().getInt(startHomeKey(getUserEmail()), -1);
     }
 
+    public static boolean hasStarHome() {
+        return getSharedPreferences().contains(startHomeKey(getUserEmail()));
+    }
+
+    /**
+     * Forgets the start home of the current user only; start homes of other users stay.
+     */
+    public static void clearStarHome() {
+        getSharedPreferences().edit().remove(startHomeKey(getUserEmail())).commit();
+    }
+
+    /**
+     * Forgets the start homes of every user, including one stored while no email was known, in a
+     * single commit.
+     */
+    public static void clearStarHomes() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.endsWith(START_HOME_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the user email. When a start home was stored while no email was known, it moves to
+     * this user unless the user already has one of their own, and the unowned entry is dropped
+     * either way, all in the same commit as the email.
+     */
     public static void setUserEmail(String userEmail) {
-        getSharedPreferences().edit().putString("sfty.property.user_email", userEmail).commit();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(USER_EMAIL_KEY, userEmail);
+        String unownedKey = startHomeKey("");
+        if (userEmail != null && !userEmail.isEmpty() && sharedPreferences.contains(unownedKey)) {
+            String userKey = startHomeKey(userEmail);
+            if (!sharedPreferences.contains(userKey)) {
+                editor.putInt(userKey, sharedPreferences.getInt(unownedKey, -1));
+            }
+            editor.remove(unownedKey);
+        }
+        editor.commit();
     }
 
     public static String getUserEmail() {
-        return getSharedPreferences().getString("sfty.property.user_email", "");
+        return getSharedPreferences().getString(USER_EMAIL_KEY, "");
     }
 
     public static void setJustLaunched(boolean b) {
@@ -134,6 +178,10 @@
         return getSharedPreferences().getBoolean("sfty.property.just_launched", false);
     }
 
+    private static String startHomeKey(String email) {
+        return email + START_HOME_KEY;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return SftyApplication.getAppContext().getSharedPreferences("com.sfty.preferences", Context.MODE_PRIVATE);
     }
